The strength meter's repaint spells out every combination of level and theme by hand. There are two six-case switches, thirty color calls per theme, and they differ only in which color each bar gets. The rule is simple: a bar is lit when its position is at or below the level, and each theme has one lit color and one dim color. That rule is buried in the repetition. Any change to a theme color or to the meter's behaviour has to be copied into a dozen cases, and one missed line goes unnoticed. The repaint should state the rule once and give exactly the same colors as today.

Today `updatePowerBars` starts by copying `this.level` into a local and clamping it to the range 0 to 5. It then branches on whether `AppState.getInstance().theme == Theme.light`. Inside each branch a `switch (level)` has cases 5 down to 0. Each case makes five `Easing.setCardColor(context, color, bar)` calls, always in the order `powerBar5`, `powerBar4`, `powerBar3`, `powerBar2`, `powerBar1`. That makes sixty nearly identical statements.

Only two things vary across all those lines. One is the theme, which picks a pair of colors: `R.color.button_color` and `R.color.text_disable` for light, or `R.color.white` and `R.color.disable_dark` for dark. The other is the level, which decides, bar by bar, whether the lit or the dim color of that pair applies. The existing comments say this outright: "Each case N lights bars 1 to N and dims N+1 to 5", and the dark branch is "Same bar pattern as the light branch, only with the dark theme's colors." The code states the rule in prose and then hand-expands it twelve times.

This is the awkward idiom I want to replace. A switch that enumerates every level stands in for a single comparison. A theme branch duplicates that switch in full when all it needs to choose is two color resources. The cost is real. If a designer changes the dim color of the light theme, five separate cases carry `R.color.text_disable` and all must be touched. If the meter ever grows or shrinks a bar, every case changes shape. A typo in one case, say `button_color` where `text_disable` was meant in case 2, would paint a single level wrong with nothing to flag it. The uneven double space in the case 5 lines shows the lines were copied and pasted.

The clearer form follows directly from the comments. First, choose `litColor` and `dimColor` once from the theme with a small if/else. Second, walk the bars and give each one `bar <= level ? litColor : dimColor`. The theme check stays exactly where it is, reading `AppState.getInstance().theme` at the moment of repaint. That keeps the documented behaviour that a theme change shows up only on the next call.

For the walk I want the bars in an indexable form. I build a local array, `CardView[] powerBars = {powerBar1, powerBar2, powerBar3, powerBar4, powerBar5};`, inside `updatePowerBars` itself. I do not store an array field filled in the constructor. The five `powerBar` fields are public, so some caller could in principle reassign one after construction. A cached array would then quietly keep painting the old view. Building the array from the fields on every repaint keeps the current semantics: whatever the fields hold at repaint time is what gets colored. Five references in a small array per repaint is negligible next to the color work `Easing.setCardColor` already does. It also means the constructor, the public fields and their names stay untouched. `ServerAdapter` and `ConnectionDetailPanel` build the widget with `new PowerIndicator(view, context)` and call `setScale`, `ConnectionDetailPanel` also calls `updatePowerBars`, and none of that changes.

I also want the order of calls unchanged. Every case paints bar 5 first and bar 1 last. `Easing.setCardColor` probably just sets or animates a card's background, and order likely does not matter. Still, the point of this change is to be a pure restatement, so the loop runs from `powerBars.length` down to 1 and indexes `powerBars[bar - 1]`. The sequence of calls per repaint is then identical to what the switch produced, the same five calls in the same order with the same arguments.

Using 1-based `bar` in the loop keeps the comparison readable as "bar N is lit when N is at most level". That matches the field comment on the bars ("bar 1 is lit at any level above 0, and bar 5 is lit only at level 5") and the existing case comment. With a 0-based index the condition would become `i < level`. That is equivalent, but it reads less directly against those comments.

The clamping block stays as it is. Strictly, the comparison no longer needs it. An unclamped 7 would light every bar and an unclamped -2 would dim every bar, which is what clamping gives anyway. Keeping the clamp makes the intent explicit and keeps its comment true. That comment promises that 7 paints as 5 and -2 paints as 0 while the field keeps its value, and that stays exactly true. One quiet difference: with the switch, an out-of-range value that somehow escaped clamping would have matched no case and painted nothing. With the loop, every repaint always touches all five bars. Since the clamp guarantees the range, no reachable input behaves differently.

Take level 3 in the light theme as a first example. Today case 3 calls setCardColor with `text_disable` for bars 5 and 4, then `button_color` for bars 3, 2 and 1. With the loop, `litColor` is `button_color` and `dimColor` is `text_disable`. Bar 5 gives 5 <= 3 false, so dim. Bar 4 is dim. Bars 3, 2 and 1 satisfy the comparison, so they are lit. The calls are the same, in the same order.

A second example is a field value of 7 in the dark theme. Today the local clamps to 5, case 5 in the else branch runs, and all five bars get `R.color.white`. With the loop the local is still clamped to 5, `litColor` is `white`, and every bar from 5 down to 1 satisfies `bar <= 5`, so all five get `white`. For -2 in the dark theme the local becomes 0. Today case 0 gives `disable_dark` to every bar. With the loop no bar satisfies `bar <= 0`, so all get `disable_dark`. The constructor's first paint uses the initial `level` of 5, so all five bars still start lit in either theme.

The comments inside the method need attention so that none becomes false. The theme comment describing which colors each theme uses still holds and stays above the color choice. The per-case comment ("Each case N lights bars 1 to N…") no longer has cases to refer to, so I restate it for the loop: bar N is lit when N is at most the level, with the same level-3 example, and bars are painted from 5 down to 1. The "Same bar pattern as the light branch" comment disappears along with the duplicated branch it described. The method's Javadoc still correctly says it lights bars 1 through level and dims the rest. The class comment and the field comments are still accurate too.

Nothing else in the file has to move, and no import is needed. `CardView` and `Easing` are already imported, the ternary and for loop are plain Java, and the `R.color` resources are the same four already referenced. The `final` modifier on `updatePowerBars` and its public signature remain, because the constructor calls it and so do outside callers.

A test for this should pin the exact mapping rather than trust the restatement. For each theme and for each level from 0 to 5, it should record which color reaches each bar and check that bars 1 through level get the lit color and the rest get the dim color. It should also cover out-of-range field values such as 7 and -2, checking that they paint as 5 and 0 while `level` itself keeps 7 or -2. It would be worth checking once that the theme is read at repaint time: change `AppState.getInstance().theme` between two calls and see that only the second repaint picks up the new colors.

@@ -76,99 +76,21 @@
 
         // In the light theme, lit bars use button_color and dim bars use text_disable; in the dark
         // theme, white and disable_dark are used instead.
+        int litColor;
+        int dimColor;
         if (AppState.getInstance().theme == Theme.light) {
-            // Each case N lights bars 1 to N and dims N+1 to 5; for example, level 3 lights bars 1
-            // to 3 and dims bars 4 and 5.
-            switch (level) {
-                case 5:
-                    Easing.setCardColor(context,  R.color.button_color, powerBar5);
-                    Easing.setCardColor(context,  R.color.button_color, powerBar4);
-                    Easing.setCardColor(context,  R.color.button_color, powerBar3);
-                    Easing.setCardColor(context,  R.color.button_color, powerBar2);
-                    Easing.setCardColor(context, R.color.button_color, powerBar1);
-                    break;
-                case 4:
-                    Easing.setCardColor(context, R.color.text_disable, powerBar5);
-                    Easing.setCardColor(context, R.color.button_color, powerBar4);
-                    Easing.setCardColor(context, R.color.button_color, powerBar3);
-                    Easing.setCardColor(context, R.color.button_color, powerBar2);
-                    Easing.setCardColor(context, R.color.button_color, powerBar1);
-                    break;
-                case 3:
-                    Easing.setCardColor(context, R.color.text_disable, powerBar5);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar4);
-                    Easing.setCardColor(context, R.color.button_color, powerBar3);
-                    Easing.setCardColor(context, R.color.button_color, powerBar2);
-                    Easing.setCardColor(context, R.color.button_color, powerBar1);
-                    break;
-                case 2:
-                    Easing.setCardColor(context, R.color.text_disable, powerBar5);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar4);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar3);
-                    Easing.setCardColor(context, R.color.button_color, powerBar2);
-                    Easing.setCardColor(context, R.color.button_color, powerBar1);
-                    break;
-                case 1:
-                    Easing.setCardColor(context, R.color.text_disable, powerBar5);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar4);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar3);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar2);
-                    Easing.setCardColor(context, R.color.button_color, powerBar1);
-                    break;
-                case 0:
-                    Easing.setCardColor(context, R.color.text_disable, powerBar5);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar4);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar3);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar2);
-                    Easing.setCardColor(context, R.color.text_disable, powerBar1);
-                    break;
-            }
+            litColor = R.color.button_color;
+            dimColor = R.color.text_disable;
         } else {
-            // Same bar pattern as the light branch, only with the dark theme's colors.
-            switch (level) {
-                case 5:
-                    Easing.setCardColor(context,  R.color.white, powerBar5);
-                    Easing.setCardColor(context,  R.color.white, powerBar4);
-                    Easing.setCardColor(context,  R.color.white, powerBar3);
-                    Easing.setCardColor(context,  R.color.white, powerBar2);
-                    Easing.setCardColor(context, R.color.white, powerBar1);
-                    break;
-                case 4:
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar5);
-                    Easing.setCardColor(context, R.color.white, powerBar4);
-                    Easing.setCardColor(context, R.color.white, powerBar3);
-                    Easing.setCardColor(context, R.color.white, powerBar2);
-                    Easing.setCardColor(context, R.color.white, powerBar1);
-                    break;
-                case 3:
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar5);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar4);
-                    Easing.setCardColor(context, R.color.white, powerBar3);
-                    Easing.setCardColor(context, R.color.white, powerBar2);
-                    Easing.setCardColor(context, R.color.white, powerBar1);
-                    break;
-                case 2:
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar5);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar4);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar3);
-                    Easing.setCardColor(context, R.color.white, powerBar2);
-                    Easing.setCardColor(context, R.color.white, powerBar1);
-                    break;
-                case 1:
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar5);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar4);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar3);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar2);
-                    Easing.setCardColor(context, R.color.white, powerBar1);
-                    break;
-                case 0:
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar5);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar4);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar3);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar2);
-                    Easing.setCardColor(context, R.color.disable_dark, powerBar1);
-                    break;
-            }
+            litColor = R.color.white;
+            dimColor = R.color.disable_dark;
+        }
+
+        // Bar N is lit when N is at most level and dimmed otherwise; for example, level 3 lights
+        // bars 1 to 3 and dims bars 4 and 5. Bars are painted from bar 5 down to bar 1.
+        CardView[] powerBars = {powerBar1, powerBar2, powerBar3, powerBar4, powerBar5};
+        for (int bar = powerBars.length; bar >= 1; bar--) {
+            Easing.setCardColor(context, bar <= level ? litColor : dimColor, powerBars[bar - 1]);
         }
     }
 
